In editing mode, every row's remove and add buttons get a brand-new button UI object, and each one loads its two PNG icons again. The whole panel is rebuilt on every selection change and on every plus or minus click, so the same four images are reloaded many times per rebuild. The buttons should reuse icons that are loaded once, and look and behave exactly as they do now.

In addKeyValuePair, each editing row builds a remove button and calls setUI(new RemoveButtonUI()). The last row of each multi-value group also builds an add button with setUI(new AddButtonUI()). The IconButtonUI constructor calls createIcon and createIconPressed. These go through ImageUtils.getImageIcon, so every button costs two image loads. Take an editing contact with two phones, one email, one address, one chat and a birthday. That gives six remove buttons, because the birthday row gets one too, and four add buttons. So each rebuild makes ten UI objects and twenty getImageIcon calls. The handler calls createDisplay when the selection changes. After a row is added or removed it probably calls it again with the existing editors, so this cost comes back on every click of the plus or minus buttons. ImageUtils may cache loaded images internally, which I would still have to check. Even so, the objects and listeners for each button are pure waste.

These UIs have no state for any one button. Their fields are the two icons and a static preferred size. paint, paintButtonPressed and getPreferredSize draw on the component they are given and keep nothing from it. BasicButtonUI is itself built to be shared: installUI installs the listeners and key bindings separately on each button, and the default look and feel hands out one instance to all buttons. So one RemoveButtonUI and one AddButtonUI can serve every row. I hold them in static final fields next to the existing shared personIcon and organizationIcon, which follow the same pattern, and pass those instances to setUI.

I considered another fix: keep a new UI per button and make only the icons static inside each subclass. That would remove the image loads but still create a UI object for every button on every rebuild. It would also leave the createIcon and createIconPressed factory pattern half used. Sharing the UI instance is simpler and removes both costs. The nested classes can stay as they are.

Edge cases: the shared instances are built during class initialization, as the fallback icons already are. So a missing resource behaves the same as now: the icon is null and painting fails. A later look-and-feel update through updateUI replaces the button's UI with the default one, just as it does today. Read-only mode creates no buttons and is unaffected. The icons, the 12x12 preferred size, the insets and the action listeners all stay the same. Only where the UI objects come from changes. Nothing outside the file refers to these nested classes, since they are private.

A test should turn on editing for a contact with several phone entries. It should then collect the JButton children of the panel and assert that all remove buttons return the same getUI() instance, and that it differs from the add buttons' instance. It should also check that each button still reports a 12x12 preferred size. A second createDisplay, for example after adding a row, should keep handing out those same instances instead of new ones.

@@ -66,6 +66,14 @@
 	 */
 	private static ImageIcon personIcon = ImageUtils.getImageIcon("PersonSquare.png");
 	private static ImageIcon organizationIcon = ImageUtils.getImageIcon("CompanySquare.png");
+	
+	/**
+	 * Shared UIs for the remove and add buttons of every editing row. They keep no per-button
+	 * state, so one instance of each serves all buttons, and their icons are loaded once instead
+	 * of on every rebuild of the display.
+	 */
+	private static final IconButtonUI REMOVE_BUTTON_UI = new RemoveButtonUI();
+	private static final IconButtonUI ADD_BUTTON_UI = new AddButtonUI();
 	  
 	private ContactDisplayPanelHandler handler;
 	private PeoplePickerPanel parentPanel;
@@ -363,7 +371,7 @@
 				}
 			});
 			b.setOpaque(false);
-			b.setUI(new RemoveButtonUI());
+			b.setUI(REMOVE_BUTTON_UI);
 			
 			add(b, c);
 			c.insets.top -= 7;
@@ -383,7 +391,7 @@
 			});
 			
 			b.setOpaque(false);
-			b.setUI(new AddButtonUI());
+			b.setUI(ADD_BUTTON_UI);
 			
 			add(b, c);
 			c.insets.top -= 7;
